When the scanner-connect chain finishes without ever delivering a value, nothing is reported: the manager hears neither success nor failure, and whoever waits on the connection can wait indefinitely. The opposite also happens. A false value followed by an error, or several false values, reports the same failed attempt more than once.

Please make an attempt that ends with no value count as a scanner failure, reported like the others and not as a password error. Each attempt should report failure at most once. A true value followed by normal completion must still report nothing here.

The subscriber has three endings to deal with, and only two of them say anything. An error goes through superOnError and then calls notifyConnectScannerFailedStatic with false. A value of false makes the same call. Completion runs handleCompletedBody, which is empty. That is right when a value came first, because a true only means the join was started and the broadcast receiver reports the actual connection. It is wrong when no value came at all, because then no join is known to have started and no other callback here will speak up.

The second gap is that the two failing paths know nothing of each other. Each calls the manager directly, so any sequence with more than one failing signal produces more than one report. For a listener that shows a message or moves to another state on failure, a repeat is probably unwelcome, and it carries no new information since the argument is always false.

Both gaps come from the subscriber keeping no memory of what it has seen; its only instance field is the manager. I give it two booleans: valueReceived, set when a value arrives, and failureReported, set when the manager has been told. They answer different questions, so one flag will not do. After a true, completion must stay silent, yet a later error must still be reported, and a single "something happened" flag would swallow that error.

Folding the check into one instance method, reportFailureOnce, keeps the rule in one place and leaves the static bodies to decide only whether a failure occurred. Having the manager ignore repeats is the obvious alternative, but it would have to know which attempt a report belongs to, whereas the subscriber is that attempt as long as a fresh one is created for each connect. That is probably how connectScannerInternal uses it, since a subscriber is not normally reused, but it is worth confirming. The other point to check is that no step of the chain ends empty on purpose, for instance to drop a duplicate request, because that would now surface as a failure.

Some sequences show the difference. With completion alone, the present code makes no call to the manager; the new code finds valueReceived false and makes one call with false. With false followed by an error, the present code makes two calls; the new code makes one from the value, and the error still runs superOnError but adds no second report. With true followed by completion, both make none. With true followed by an error, both make exactly one.

A null value needs a little care. Unboxing it throws before anything is reported, and depending on how the surrounding advice treats exceptions, that may go no further. I set valueReceived after the unboxing rather than before, so a null does not pass for a real answer and a later completion still reports the failure. The exception itself is left as it is. I also set failureReported before calling the manager, so that if the call throws and the error path is entered as a result, the report is not repeated.

handleCompletedBody declares no checked exceptions, unlike the error and value bodies, and I want its signature to stay that way because the closure that calls it may depend on it. So reportFailureOnce catches whatever the manager call throws and passes it on unchanged through rethrow. Plain fields are enough, since the callbacks of one subscription arrive one after another. The header comment says completion does nothing, which stops being true, so it has to be reworded. Callers such as the state that invokes connectNetwork use the manager and not this class, so no signature they rely on changes.

A test should feed the subscriber each sequence directly and count the failures the manager receives: completion alone gives one, false then completion gives one, false then error gives one, two false values give one, true then completion gives none, and true then error gives one. Every report should carry false for the password argument. The true cases matter most, because a mistake there would announce failure while the device is still joining.

@@ -2,7 +2,8 @@
  * Subscribes to the scanner-connect chain built in connectScannerInternal and reports failures
  * back to SszWifiManager. Each callback wraps its call in a join point and hands a closure to the
  * SafeAspectJ around advice, and the closure's run calls the matching static body. A false value
- * or an error reports scanner failure with pwdError false, and completion does nothing. Success
+ * or an error reports scanner failure with pwdError false, and so does completion when no value
+ * came before it. One subscriber reports failure at most once, whatever arrives later. Success
  * arrives separately, through the broadcast receiver, when the device joins a DIRECT- network.
  */
 package com.galvevio.master.manager.wifi;
@@ -27,6 +28,15 @@
 	 * The manager that failures are reported to.
 	 */
 	final SszWifiManager manager;
+	/**
+	 * Whether the chain has delivered a value, true or false. Completion without one means the
+	 * join was never started.
+	 */
+	private boolean valueReceived = false;
+	/**
+	 * Whether this subscriber has already told the manager that the attempt failed.
+	 */
+	private boolean failureReported = false;
 
 	static {
 		 initJoinPoints();
@@ -73,19 +83,25 @@
 		// Runs SszSubscriber's own error handling first, through superOnError, because a static
 		// method cannot call super.
 		subscriber.superOnError(e);
-		SszWifiManager.notifyConnectScannerFailedStatic(subscriber.manager, false);
+		subscriber.reportFailureOnce();
 	}
 
 	static final void handleNextBody(SszWifiManager$4 subscriber, Boolean aBoolean, JoinPoint thisJoinPoint) throws Throwable  {
 		boolean result = aBoolean.booleanValue();
+		// Set only after unboxing, so that a null does not count as a value.
+		subscriber.valueReceived = true;
 		// True only means the join was started, so nothing is reported here; the broadcast
 		// receiver reports the actual connection.
 		if(!result) {
-			SszWifiManager.notifyConnectScannerFailedStatic(subscriber.manager, false);
+			subscriber.reportFailureOnce();
 		}
 	}
 
 	static final void handleCompletedBody(SszWifiManager$4 subscriber, JoinPoint thisJoinPoint)  {
+		// Without a value no join was started, so the broadcast receiver has nothing to report.
+		if(!subscriber.valueReceived) {
+			subscriber.reportFailureOnce();
+		}
 	}
 
 	/**
@@ -96,6 +112,19 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Reports scanner failure to the manager on the first call and does nothing on later ones.
+	 * The flag is set before the call, so a report that throws is not repeated.
+	 */
+	private void reportFailureOnce() {
+		if(failureReported) {
+			return;
+		}
+		failureReported = true;
+		try {
+			SszWifiManager.notifyConnectScannerFailedStatic(manager, false);
+		}  catch (Throwable throwable) { throw rethrow(throwable); } }
+
 	private void superOnError(Throwable e) {
 		super.onError(e);
 	}
